If the current alert setting can't be loaded when the notice screen opens, tapping the button still sends a change based on an assumed "on" state. Until the real setting is known, a tap should load it again, so users never change a setting blindly.

The screen asks for the current value once, in onCreate, under tag 1. The field opened starts as true and takes the server's value only when that reply has no error; if isErrorCaught() is true, the user gets a toast and opened keeps its starting value. The click listener then computes newStatus = !opened regardless, so it treats a default as though the server had confirmed it. Nothing in the listener asks for the value again, so a failed load is never made good by tapping.

I want to record separately whether a fetch has ever succeeded, in a boolean named loaded, and have the tap repeat the tag 1 request while it is false. Changing the default of opened to false would only swap one guess for another. Disabling the button until the value arrives would avoid the guess but leave the user stuck after a failure, whereas a tap is a natural retry. Reusing tag 1 means the existing reply handling sets both the state and the image, with no new tag needed.

Suppose the alert is off on the server and the first fetch fails. Today opened is true, so a tap gives newStatus = false and asks to switch off something already off. With the flag, loaded is false, so the tap only fetches; a model of "CLOSE" then makes opened false, and the next tap gives newStatus = true. If the first fetch returns "OPEN", loaded is true and a tap yields newStatus = false exactly as now. An empty model still counts as closed and as loaded, because the reply itself succeeded.

A tap while the first fetch is still pending also fetches again, which is harmless as it only reads. The retry opens the progress dialog; the base class callback probably closes it for any tag, but that has to be checked. MeFragment starts this screen with an intent naming only the activity class, and that keeps working. The header comment says each tap sends the opposite value, so it needs the exception. A test should pin down that a tap after a failed fetch sends only the get request, that a second failure leaves the next tap fetching again, and that a tap after a successful fetch sends the update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch one alert setting on or off on the server. On creation it fetches the
  * current value with tag 1, and each button tap sends the opposite of the last confirmed value
- * with tag 2. Both replies come back through callback, which sets the button image to match the
+ * with tag 2. Until that value has been fetched, a tap repeats the fetch instead.
+ * Both replies come back through callback, which sets the button image to match the
  * confirmed state.
  */
 package com.talrania.app.activity;
@@ -24,6 +25,10 @@
      */
     private boolean opened = true;
     /**
+     * Whether a fetch has succeeded yet; until then opened holds only its starting value.
+     */
+    private boolean loaded = false;
+    /**
      * Requested state held between a tap and its update reply, so the reply can be applied without
      * asking the server again.
      */
@@ -39,6 +44,12 @@
         noticeConfigureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The server's state is unknown, so there is no opposite to send yet.
+                    startProgressDialog();
+                    HttpRequestManager.sendRequestTask("app/user/alert/get", new RequestParams(), 1, NoticeConfigureActivity.this);
+                    return;
+                }
                 // Derived from the confirmed state rather than the image, so tapping again before
                 // a reply resends the same request.
                 newStatus = !opened;
@@ -58,6 +69,7 @@
                 Utils.showToast(data.getErrorMessage());
             } else {
                 String modelStr = data.getJsonResult().optString("model");
+                loaded = true;
                 // Any model value other than OPEN, including an empty one, is treated as closed.
                 opened = "OPEN".equals(modelStr);
                 noticeConfigureBtn.setImageResource(opened ? R.drawable.check_open : R.drawable.check_close);
